The download icon always shows the box with a downward arrow, even after the item has been downloaded. Screens that use it, such as the now-playing dialog, have no way to show that a download has finished. They would have to hide the button or swap in another view. The button should be able to switch to a "downloaded" look: the same box holding a tick instead of the arrow. The switch should happen on request and redraw at once. It must keep the current colour handling, and the arrow must stay the default so existing screens look the same.

Today the view builds one path the first time `onDraw` runs. That path is a square from 0.6 to 1.4 of `half` on both axes, plus an arrow shaft and head. The path is stored in `arrowPath` and reused from then on. Only the stroke width and the colour are applied on each draw. `setColor` is the only public knob, and it just stores the colour and calls `invalidate()`. Nothing about the drawn shape can change after construction, so a caller cannot say "this is already downloaded".

I want a boolean state on the view with a setter and a getter. The box stays in both states. The inner figure is the existing arrow when the flag is false and a tick when it is true. False is the default, and the field starts false. The path is only built inside `onDraw`, so callers that only call `setColor`, like the now-playing dialog, keep exactly the drawing they get today.

The one thing that needs care is the cached path. The cache is filled once and never cleared, so flipping a flag would otherwise do nothing visible. The simplest way that fits the existing design is for the setter to null out `arrowPath` and call `invalidate()`. The next `onDraw` then rebuilds the path for the new state. I could build both figures up front and keep two cached paths. That would duplicate the box code and add a second field for something that changes rarely, so I prefer to rebuild. The setter only acts when the value really changes. Repeated calls with the same state, which are likely from a list adapter or a refresh loop, then cause neither a rebuild nor a redraw.

A side effect worth stating: when the path is rebuilt after a state change, it uses the view's current size, not the size at the first draw. The comment "Cached at the first draw, so the icon keeps the size the view had then" would become slightly false. I reword it to say the path is kept until the downloaded state changes, and that the icon keeps the size the view had when the path was last built. I am not reworking size handling in general here. That is a separate concern from this option.

For the tick geometry I keep to the same scheme as the arrow: fractions of `half`, inside the box, with round caps and joins from the existing paint. The tick starts at (0.8·half, half). It goes down to (0.95·half, 1.15·half) and up to (1.22·half, 0.85·half). On a 100 px view, `half` is 50 and the stroke is 4 px. The tick therefore runs from (40, 50) to (47.5, 57.5) and up to (61, 42.5), well inside the box from 30 to 70. The stroke width does not offset the tick the way it does the arrow shaft, because the tick has no tip that must avoid touching the box edge. In the same 100 px view with the flag false, the path is unchanged: the shaft runs from y 41.5 to 62, and the head goes from (40.5, 55) to (50, 62.5) and back to (59.5, 55), as the existing comment says.

The arrow-building lines move into the else branch with one more level of indentation. The header comment gains a sentence about the downloaded state, so the file's own description stays true. I also adjust the inline comment above the path construction to mention the tick.

Edge cases: calling the setter before the first draw just clears an already-null cache, which is harmless. Calling it while the view is detached is also fine, because `invalidate()` is safe there and the rebuild waits for the next draw. The colour is applied after the path is chosen, so a dark-mode colour set through `setColor` applies to the tick as well.

A test should pin three things. First, a fresh view reports not downloaded and draws the arrow. Second, after `setDownloaded(true)`, `isDownloaded()` is true and the next draw uses a freshly built path different from the arrow one. Third, setting the same value twice does not clear the cache. Switching back to false should restore the arrow path.

@@ -1,7 +1,8 @@
 /*
  * Draws a download icon, a square outline with a downward arrow inside it, in one colour with
  * round caps and joins. The path is built once on the first draw, and stroke width and colour are
- * applied each time. setColor triggers a redraw.
+ * applied each time. setColor triggers a redraw. setDownloaded swaps the arrow for a tick inside
+ * the same box and rebuilds the path on the next draw.
  */
 package app.obdevan.customview;
 
@@ -17,6 +18,7 @@
    private final Paint strokePaint = new Paint();
    private int color = Color.WHITE;
    private Path arrowPath;
+   private boolean downloaded;
 
    public DownloadButton(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -37,9 +39,10 @@
       float strokew = size / (float)25;
       float two = (float)2;
       float half = size / two;
-      // Cached at the first draw, so the icon keeps the size the view had then.
+      // Cached until the downloaded state changes, so the icon keeps the size the view had when
+      // the path was last built.
       if (this.arrowPath == null) {
-         // a square box with a downward arrow inside
+         // a square box with a downward arrow inside, or a tick once downloaded
          Path path = new Path();
          float boxStart = (float)0.6 * half;
          path.moveTo(boxStart, boxStart);
@@ -48,15 +51,23 @@
          path.lineTo(boxEnd, boxEnd);
          path.lineTo(boxEnd, boxStart);
          path.close();
-         // The shaft is shortened by stroke widths at both ends; on 100 px it runs from y 41.5 to
-         // 62, and the head goes from (40.5, 55) to a point at (50, 62.5) and back up to (59.5,
-         // 55).
-         path.moveTo(half, (float)0.67 * half + two * strokew);
-         path.lineTo(half, (float)1.32 * half - strokew);
-         float headY = (float)1.1 * half;
-         path.moveTo((float)0.81 * half, headY);
-         path.lineTo(half, (float)1.33 * half - strokew);
-         path.lineTo(half * (float)1.19, headY);
+         if (this.downloaded) {
+            // The tick sits inside the box; on 100 px it runs from (40, 50) down to (47.5, 57.5)
+            // and up to (61, 42.5).
+            path.moveTo((float)0.8 * half, half);
+            path.lineTo((float)0.95 * half, (float)1.15 * half);
+            path.lineTo((float)1.22 * half, (float)0.85 * half);
+         } else {
+            // The shaft is shortened by stroke widths at both ends; on 100 px it runs from y 41.5
+            // to 62, and the head goes from (40.5, 55) to a point at (50, 62.5) and back up to
+            // (59.5, 55).
+            path.moveTo(half, (float)0.67 * half + two * strokew);
+            path.lineTo(half, (float)1.32 * half - strokew);
+            float headY = (float)1.1 * half;
+            path.moveTo((float)0.81 * half, headY);
+            path.lineTo(half, (float)1.33 * half - strokew);
+            path.lineTo(half * (float)1.19, headY);
+         }
          this.arrowPath = path;
       }
 
@@ -69,4 +80,16 @@
       this.color = color;
       this.invalidate();
    }
+
+   public final void setDownloaded(boolean downloaded) {
+      if (this.downloaded != downloaded) {
+         this.downloaded = downloaded;
+         this.arrowPath = null;
+         this.invalidate();
+      }
+   }
+
+   public final boolean isDownloaded() {
+      return this.downloaded;
+   }
 }
